The response to a QR code sign-in inspection carries its expiry only as raw text in expiresAt. An approval screen that wants to show a countdown, or to say that the request has lapsed, has to interpret that text itself. We want the response to tell its callers which moment it expires and how much time is left at a moment they supply. Once the expiry is reached, the time left should be zero, never negative. If the text is not an ISO-8601 date and time with an offset, the answer should be null, and the response must still be built as it is today.

The class keeps expiresAt as a public final String, and the constructor assigns it exactly as it arrives, next to status. Nothing in that assignment looks at what the text means. That is fine for decoding, but it leaves the one time-dependent fact in the response in a form nobody can compare with a clock. A session of this sort is presumably short-lived, so how long it has left is one of the first things a screen built on it will want to know.

Take expiresAt as 2030-01-01T12:00:00Z and a current moment of 11:58:30 UTC the same day. At present a caller gets the string and has to parse it, subtract, and decide what to do about failures. With the new methods, expiryInstant gives that moment as an Instant and timeRemaining gives a Duration of one minute thirty seconds. If the text is 2030-01-01T14:00:00+02:00 instead, both answers are the same, because the offset is applied before anything is compared.

I considered turning the field itself into an Instant, and I reject that. The serializer reads expiresAt as a string and writes it back as element 7, so a different field type would break it and could alter the text that goes out. Parsing in the constructor and storing a second value is also possible, but then a date in an unexpected form becomes a concern at decoding time, when many callers may never ask about expiry. Parsing on demand keeps the constructor as it is, and the cost of reading one short string is negligible even for a countdown that ticks every second.

For the parsing I want OffsetDateTime rather than Instant.parse. Older Java releases accept only the Z form in Instant.parse, whereas OffsetDateTime takes both Z and a numeric offset everywhere. I expect the server to send ISO-8601 with an offset, but the field is only a string and that still has to be checked against real responses. For that reason an unreadable value should lead to a null answer and not an exception: text such as a bare epoch number, or a date and time with no offset, yields null from both methods. I do not want to assume UTC for a missing offset, since a wrong guess would put the countdown out by hours without any sign of it.

The current moment should be a parameter. If the method read the system clock itself, its result would be awkward to test, and a screen that corrects for a skewed device clock would have no way to say so. It also lets one caller use a single reading of the clock for several decisions.

The boundary needs a deliberate choice. When now equals the expiry, nothing is left, so the result is Duration.ZERO, and the same goes for every later moment: at 12:00:05 in the example above the answer is zero and not minus five seconds. That gives callers three distinct outcomes. A positive duration means the session is still open by that clock, zero means it has lapsed, and null means the expiry could not be read. A plain yes-or-no method would have to fold the last case into one of the others, so I leave it out. The server probably has the final word on whether a session may still be approved, and these answers serve for display.

Around the methods, the header comment should mention that the expiry can be read as a time, and the field should say that it holds the text as received. The constructor comment already says the last two values are taken as given; it is worth adding that an unreadable date does not stop construction, so that nobody later moves the parsing there.

Tests should pin down the Z form and the numeric offset giving the same Instant, a moment before the expiry giving the exact difference, the exact expiry and a later moment both giving zero, and text without an offset giving null from both methods while expiresAt still returns the original string.

@@ -3,9 +3,15 @@
  * fields present in the input and throws through throwMissingFieldException unless every required
  * bit is set. requesterUdid, requesterUserAgent and requesterIpAddress become null whenever their
  * bits are clear, whatever value was passed. equals, hashCode and toString cover all eight fields
- * and treat those three as nullable.
+ * and treat those three as nullable. expiryInstant and timeRemaining read expiresAt as a time on
+ * demand; the field itself stays the received text.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable3
 public final class QRCodeSSOInspectResponse {
@@ -16,6 +22,7 @@
     public final String requesterUserAgent;
     public final String requesterIpAddress;
     public final String status;
+    // The expiry exactly as received. Use expiryInstant or timeRemaining to compare it with a clock.
     public final String expiresAt;
 
     public QRCodeSSOInspectResponse(int seen, String sessionId, String requesterUcid, String requesterDisplayName,
@@ -48,12 +55,40 @@
         } else {
             this.requesterIpAddress = requesterIpAddress;
         }
-        // Taken as given, since bits 6 and 7 were checked above.
+        // Taken as given, since bits 6 and 7 were checked above. expiresAt is not parsed here, so a
+        // date in an unexpected form does not stop the response from being built.
         this.status = status;
         this.expiresAt = expiresAt;
     }
 
     public static final QRCodeSSOInspectResponseCompanion Companion = new QRCodeSSOInspectResponseCompanion();
+
+    // The moment named by expiresAt, or null when the text is not an ISO-8601 date and time with an
+    // offset. 2030-01-01T12:00:00Z and 2030-01-01T14:00:00+02:00 give the same moment.
+    public final Instant expiryInstant() {
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text without an offset also ends up here: it names no single moment, and assuming
+            // UTC could be wrong by hours.
+            return null;
+        }
+    }
+
+    // The time the session has left at the given moment. Zero, never negative, once the expiry is
+    // reached; null when expiryInstant cannot read the expiry, so that callers can tell an unknown
+    // expiry from a session that has lapsed.
+    public final Duration timeRemaining(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        // A session expires at the expiry itself, not just after it.
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
 
     @Override
     public final boolean equals(Object obj) {
